In the cancel reservation dialog, the cancel button stays live after it is tapped, so a second tap while the first request is still running asks for the same cancellation again and opens the viewer page again. The close button also works during that time, and closing then means the dialog is gone before it can lead on to the completion screen. While a cancellation is under way, both buttons should be visibly held and do nothing. If an error is reported they should work again so the user can retry. Back must remain a way out throughout.

The action button's listener calls viewModel.cancelReservation() and then opens the viewer page through postResult, without waiting for successEvent. Nothing records that a request has gone out. The button therefore looks and behaves the same before the tap, while the request is running and after it fails. Cancelling a reservation is the one thing this dialog exists to do, so it should know when it is in the middle of doing it.

The close button has the same blind spot with a different result. Its listener dismisses the dialog unconditionally. The move to cancelCompleteDialog happens in the successEvent observer, which is bound to viewLifecycleOwner, so once the dialog is dismissed that observer is gone. A user who cancels and immediately closes can have the reservation cancelled without this dialog ever taking them to the completion screen.

Two sequences show the difference. With two quick taps on the action button, today cancelReservation() runs twice and the viewer page is requested twice; with the new state the first tap sets isCancelling to true and the second returns at once, so each happens once. With a tap on the action button followed by a tap on close before any outcome, today the dialog is dismissed; afterwards the close tap does nothing and the dialog is still there when successEvent arrives.

I keep the state as a plain property of the fragment. The view model would be the other natural home, since it is shared with the screen underneath, but that widens the change to a class other screens depend on, for something only these two buttons need. A property also outlives the view: if opening the viewer page tears the view down and it is built again on the same instance, initiateView finds isCancelling still true and puts the buttons back into their held look.

I deliberately do not write the flag to saved state. After process death the request is gone, and a restored true would leave the buttons held with nothing left to release them. The cost is that a recreated or newly opened dialog starts with live buttons even if an earlier request is still running, which is no worse than today. Closing that gap would need the view model to expose its own progress.

Order matters in the action listener. The flag has to be set before cancelReservation() is called, because an error could conceivably be reported synchronously; setting it afterwards would overwrite the release and hold the buttons for good. Disabling the button is not quite enough by itself either, as a click that is already queued can still reach the listener, so both listeners also check the flag. Disabled and dimmed is what the user sees; the flag is what guarantees the behaviour.

Release belongs in the errorEvent observer, before the error is forwarded to reservationSuccessLiveData, and only when a cancellation is actually under way. That condition means an error that arrives when nothing was requested never touches the buttons' enabled state, which the layout may have its own say in. The view model is shared, so an unrelated or replayed error could release the buttons early; that falls back to the present behaviour, which I prefer to holding too long. On success I leave them held, because the dialog navigates and dismisses itself there.

Holding the close button raises the question of a request that never reports anything. I don't want a modal the user cannot leave, so isBackCancelable keeps returning true, with a comment saying why. Leaving by back during a request still gives up the completion step, but it is a deliberate way out rather than a stray tap on a button next to the one just pressed. Whether every failure of the cancellation reaches errorEvent still has to be checked in the view model; if one does not, back is the remedy.

The dialog is created with its no-argument constructor and shown under TAG, and neither changes. A test should pin down that two clicks on the action button give one cancelReservation() call, that close does not dismiss while the request is outstanding, and that after an errorEvent both buttons are enabled at full opacity and a further tap sends a new request. It should also rebuild the view on the same instance mid-request and find the buttons still held, and deliver an error with no request running and find their enabled state untouched.

@@ -27,6 +27,13 @@
         ViewModelProvider(requireParentFragment())[ReservationViewModel::class.java]
     }
 
+    /**
+     * True from the tap that requests the cancellation until the view model reports an error. It
+     * belongs to the dialog and not to its view, so it still holds when the view is built again.
+     * It is not saved, because a request does not outlive the process and nothing would reset it.
+     */
+    private var isCancelling = false
+
     override fun getLayoutId(): Int = 2131558627
 
     override fun initiateView() {
@@ -39,8 +46,13 @@
         }
 
         // The viewer page opens right after the action is requested, without waiting for
-        // successEvent.
+        // successEvent. The buttons are held before the request goes out, so that an error reported
+        // at once can still release them.
         viewBinding.actionButton.setOnClickListener {
+            if (isCancelling) {
+                return@setOnClickListener
+            }
+            updateCancelling(true)
             viewModel.cancelReservation()
             this.postResult(getString(R.string.cancel_reservation_url), getString(R.string.cancel_reservation_title))
         }
@@ -49,23 +61,46 @@
             this.postResult(getString(R.string.cancel_credit_card_terms_url), getString(R.string.cancel_credit_card_terms_title))
         }
 
+        // Closing during a cancellation would drop the successEvent observer below, and with it the
+        // way to the completion screen.
         viewBinding.closeButton.setOnClickListener {
-            dismiss()
+            if (!isCancelling) {
+                dismiss()
+            }
+        }
+
+        // A view built again during a cancellation starts with its buttons held.
+        if (isCancelling) {
+            updateCancelling(true)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { errorState ->
+            // The cancellation failed, so the user may retry or close.
+            if (isCancelling) {
+                updateCancelling(false)
+            }
             viewModel.reservationSuccessLiveData.value = errorState
         }
 
         // Dismissal waits for the view model's success event, not for the button tap; the cancellation's
-        // completion (RH5-4) follows on the screen that showed this dialog.
+        // completion (RH5-4) follows on the screen that showed this dialog. The buttons stay held here.
         viewModel.successEvent.observe(viewLifecycleOwner) {
             androidx.navigation.fragment.NavHostFragment.findNavController(requireParentFragment()).navigate(R.id.cancelCompleteDialog)
             dismiss()
         }
     }
 
+    // Also true during a cancellation: back is the way out if no outcome is ever reported.
     override fun isBackCancelable(): Boolean = true
+
+    // Records whether a cancellation is under way and shows it on the buttons that wait for it.
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        listOf(viewBinding.actionButton, viewBinding.closeButton).forEach { button ->
+            button.isEnabled = !cancelling
+            button.alpha = if (cancelling) HELD_BUTTON_ALPHA else 1f
+        }
+    }
 
     // Opens the given page through the activity's navigation, if there is one.
     private fun postResult(url: String, title: String) {
@@ -79,6 +114,8 @@
 
     companion object {
         val TAG = CancelReservationDialog::class.simpleName
+
+        private const val HELD_BUTTON_ALPHA = 0.4f
     }
 
 }
